The start-up walkthrough only reports on the console, and several of its endings are misleading or fragile. PNGs from an earlier, longer run stay in the output folder next to the new ones. A screen that closes itself without opening another is reported as waiting for the user. A screen that hands off outside the app makes the walk crash. A chain of screens that keeps bouncing between each other never ends. I want each run to leave only its own screenshots plus a plain-text record of the screens and how the walk ended. An endless chain should fail the run.

Today run() builds SplashActivity, then loops without a bound. For each screen it calls show, which prints the activity name and its visible texts and saves a numbered PNG under OUT. Then it idles the main looper in 100 ms steps, up to 100 ticks, and waits for a started intent. If none comes it prints "Stays on …, waiting for the user." and returns. Otherwise it resolves the class from next.getComponent() and builds that activity. Everything the run learns goes to System.out, and OUT.mkdirs() is the only thing it does to the folder.

I see four weaknesses, and they all come from one gap: the walk does not account for how it ended. First, the PNG names are "%02d-%s.png" by screen number. Say an earlier run reached 01-SplashActivity.png, 02-LanguageActivity.png and a third screen, and a later run stops at screen 2. The third PNG from the old run is still in target/start-app. Anyone browsing the folder sees a screen this run never reached.

Second, a null next is always read as waiting for the user. An activity that calls finish() without starting anything leaves the app closed, yet it gets the same message. Third, an implicit intent has no component. A splash that opens a store page or a settings screen would make next.getComponent() return null, and the walk dies with a NullPointerException instead of saying where it went. Fourth, for (int screen = 1; ; screen++) has no exit except a null next. Two activities that restart each other would make the run spin forever, printing and saving screens without end.

The fix I want keeps the walk itself intact: same 10 s of app time per screen, same buildActivity(...).setup() and idle() handoff, same console lines. Around that I add a clear ending and a durable record.

For the record, show now returns the "Screen N: Name [texts]" line it already prints. run() collects these lines in a list, along with an arrow line naming the class each screen hands off to and a final line saying how the walk ended. A finally block writes the list to screens.txt in OUT, so the record exists even when the run fails. Files.write with UTF-8 handles the collected texts, which may be in any language given that a language picker is part of the chain.

For the stale files, OUT is cleared of .png files before the first screen. I limit this to .png on purpose. The folder sits under target and is ours, but deleting only what this class writes is the safer rule. screens.txt is overwritten anyway.

For the endings, I distinguish three cases when next is null or unusable. If activity.isFinishing() is true, the line reads "<Name> finished without starting another screen." Otherwise it keeps the existing "Stays on <Name>, waiting for the user." text. If next has no component, the walk stops with "<Name> leaves the app with <action>." I considered treating a finished splash as a failure. But I cannot tell from here whether some screen legitimately closes the app, and the task is to report honestly, not to judge. So both of those cases return normally.

The runaway chain is the one case I make fail. The loop is bounded by a MAX_SCREENS of 20, which is far more than a start chain should need. Once the bound is passed, the walk prints and records "Gave up after 20 screens, the start chain does not settle." and throws an AssertionError. main already exits 1 when JUnitCore reports a failure, so a looping chain now shows up as a non-zero exit instead of a hang. I chose the cap over detecting a repeated activity class. A chain may legitimately pass through the same class twice with different intents, and a fixed cap catches any non-settling chain without guessing at intent equality.

Take a run where SplashActivity hands off to LanguageActivity, which waits. The console shows the same Screen lines and "Stays on LanguageActivity, waiting for the user." as before. The folder additionally gets screens.txt with the Screen 1 line, "  -> " plus the LanguageActivity class name, the Screen 2 line and the Stays-on line, and old higher-numbered PNGs are gone. Now take a run where two activities keep starting each other. Today it never returns. With the change it saves 20 PNGs, records 20 Screen lines and 20 arrow lines plus the give-up line, and fails.

One subtlety: writeReport runs in finally. If it throws while an AssertionError or a build failure is in flight, it would mask that error. Writing into a folder we just created and listed is unlikely to fail, so I accept that over more elaborate suppression handling. The class comment has to mention the report, the cleared PNGs and the cap, since it currently describes only printing and PNGs. Checking the result means confirming that screens.txt ends with exactly one ending line, and that the PNG count equals the number of Screen lines in it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +32,15 @@
  * Starts the app the way the launcher does, not a test (surefire picks only *Test classes):
  * launches SplashActivity under Robolectric, lets the real start chain run, and for each screen it
  * reaches prints the activity and the texts shown and saves a PNG under target/start-app/.
+ * PNGs of earlier runs are removed first, and screens.txt there records every screen, where
+ * each one led and how the walk ended (waiting, finished, left the app). A chain that has not
+ * settled after MAX_SCREENS screens fails the run.
  * A first run ends on LanguageActivity, which waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final File OUT = new File("target/start-app");
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -42,33 +48,54 @@
 
     @Test
     public void run() throws Exception {
-        OUT.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; ; screen++) {
-            show(screen, activity);
-            Intent next = null;
-            // Up to 10 s of app time for the screen to move on by itself.
-            for (int tick = 0; tick < 100 && next == null; tick++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
+        clearOut();
+        List<String> report = new ArrayList<>();
+        try {
+            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+                report.add(show(screen, activity));
+                Intent next = null;
+                // Up to 10 s of app time for the screen to move on by itself.
+                for (int tick = 0; tick < 100 && next == null; tick++) {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+                String name = activity.getClass().getSimpleName();
+                String end = null;
+                if (next == null) {
+                    end = activity.isFinishing()
+                            ? name + " finished without starting another screen."
+                            : "Stays on " + name + ", waiting for the user.";
+                } else if (next.getComponent() == null) {
+                    end = name + " leaves the app with " + next.getAction() + ".";
+                }
+                if (end != null) {
+                    System.out.println(end);
+                    report.add(end);
+                    return;
+                }
+                report.add("  -> " + next.getComponent().getClassName());
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(getMainLooper()).idle();
             }
-            if (next == null) {
-                System.out.println("Stays on " + activity.getClass().getSimpleName() + ", waiting for the user.");
-                return;
-            }
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(getMainLooper()).idle();
+            String end = "Gave up after " + MAX_SCREENS + " screens, the start chain does not settle.";
+            System.out.println(end);
+            report.add(end);
+            throw new AssertionError(end);
+        } finally {
+            writeReport(report);
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen " + screen + ": " + name + " " + texts);
+        String line = "Screen " + screen + ": " + name + " " + texts;
+        System.out.println(line);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -78,6 +105,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png.getPath());
+        return line;
+    }
+
+    private static void clearOut() {
+        OUT.mkdirs();
+        File[] old = OUT.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) file.delete();
+        }
+    }
+
+    private static void writeReport(List<String> report) throws Exception {
+        File file = new File(OUT, "screens.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report in " + file.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
